A 401 or 403 asks the user to log in again even when the rejected request carried a token that has since been replaced. A slow reply from before the login can throw a freshly logged-in user back to the login flow. The reverse also happens: if the newly stored token is itself rejected within three seconds of the last relogin event, nothing is posted. Relogin events should follow the login the rejected request belonged to. Repeats for the same login must stay limited as today, and callers must still get the same JSON error body.

On a 401 or 403 the present code closes the response and then consults a single shared boolean, hasTriggeredRelogin. It reads the flag and sets it to true under one lock, and whoever finds it false posts EVENT_RELOGIN. A delayed task on the main looper puts the flag back to false after RELOGIN_COOLDOWN_MS, which is 3000 milliseconds. That handles the case it was built for, a burst of requests failing together, where exactly one of them posts.

The cause of the trouble is that this decision only knows about time. It never asks which token was refused, or whether that token is still the one in use. A refusal is evidence about the token the request went out with, and between sending and receiving, the stored token can change. The flag treats a refusal of the old token and a refusal of the new one as the same event, and gets both wrong in opposite directions.

Take the first direction with values. A request with tok-A is refused at 0 ms and posts the event. The user logs in and tok-B is stored at 2000 ms. Another request that also left with tok-A gets its 401 at 4000 ms. The delayed reset ran at about 3000 ms, so the flag is false, firstTrigger is true, and a second relogin event goes out against a login that nobody has refused. With the new check, the stored token is tok-B, it is not empty and differs from tok-A, so the method returns false and nothing is posted.

Now the other direction. tok-A is refused at 0 ms, tok-B is stored at 1000 ms, and the server refuses tok-B at 2000 ms. Today the flag is still true, so the reply is logged as a duplicate and the user is not prompted until some later request happens to fail after the window. In the new version the open window belongs to tok-A while the stored token is tok-B, so this counts as a new login's failure and the event is posted at once.

I therefore replace the boolean with the token that opened the window, with null meaning no window is open. One nullable string then answers both questions, whether a window is open and for whom, and two separate fields cannot drift apart. Simply lengthening the cooldown would hide some late replies but make the second problem worse, and shortening it would do the reverse. No single duration fits both, because the distinction is not one of time.

The stored token being empty needs care. The relogin handler probably clears it, and requests made without a token straight afterwards are likely to be refused too. If any difference in token reopened the window, those would post again within the three seconds, which does not happen today. So an empty stored token never counts as a new login: while a window is open it suppresses, and with no window open a refusal posts as it does now. That also covers a late tok-A reply arriving after the token was cleared. I treat null and empty alike through orEmpty, since both mean no login.

The delayed reset has to change along with the state. Once tok-B can open its own window while the one for tok-A is still running, an unconditional reset at 3000 ms would end tok-B's window after only 1000 ms in the example above. The closing step therefore takes the token it was scheduled for and clears the field only if that token still owns the window. The tok-A task finds tok-B and leaves it alone, and the tok-B task closes it at about 5000 ms. If the app went back to an earlier token inside those few seconds, an old task could close the window early; the worst result is one extra event, which I accept.

Opening and closing both happen under the same companion lock, so the field no longer needs to be volatile. I read the stored token just before taking the lock, so that TokenManager's code does not run while it is held. A login landing between that read and the post can still slip through, but the same would be true of a read inside the lock, because storing a token does not take this lock.

For callers, the only difference is when the event is posted. Every refused request still ends in the synthetic response with the original code, and a stale refusal is not retried with the newer token; that would be a separate behaviour. The constructor is untouched, so RetrofitClient's AuthInterceptor(getRefreshRetrofit()) keeps compiling. The skipped stale case gets its own debug message, since calling it a duplicate would be false.

A test should pin down four things: several simultaneous refusals of one token post once, a refusal of a replaced token posts nothing, a refusal of a new token inside the old window posts, and refusals without a token inside an open window stay silent. Each should also check that the body still carries status 401 or 403. The comments that describe one event per window need to say what now decides it.

@@ -1,9 +1,10 @@
 /*
  * Attaches the stored access token and a JSON Content-Type header to each outgoing request, then
- * checks the reply for 401 or 403. On either code it closes the real response and posts one
- * relogin event on EventBus per cooldown window. It then returns a synthetic HTTP 200 JSON body
- * whose status field carries the original code, so callers see a business error rather than an
- * HTTP failure. The relogin flag sits in the companion object, so all instances share it.
+ * checks the reply for 401 or 403. On either code it closes the real response and, unless a newer
+ * token has been stored meanwhile, posts one relogin event on EventBus per login and cooldown
+ * window. It then returns a synthetic HTTP 200 JSON body whose status field carries the original
+ * code, so callers see a business error rather than an HTTP failure. The token that opened the
+ * window sits in the companion object, so all instances share it.
  */
 package com.obnotec.zliot.data.network
 
@@ -26,7 +27,7 @@
 /**
  * Token 拦截器
  * 1. 请求前：取出当前 Token 装备上
- * 2. 收到 401/403：发送重新登录事件，并返回带业务错误码的 JSON 响应
+ * 2. 收到 401/403：若被拒绝的 Token 未被更新，则发送重新登录事件；始终返回带业务错误码的 JSON 响应
  */
 class AuthInterceptor(private val retrofit: Retrofit) : Interceptor {
 
@@ -34,12 +35,15 @@
 		private const val TAG = "AuthInterceptor"
 		private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
 
-		// 防止多个请求同时因为 401/403 触发重复的登录事件
-		@Volatile
-		private var hasTriggeredRelogin = false
+		// 防止多个请求同时因为 401/403 触发重复的登录事件：
+		// 记录打开当前冷却窗口的 Token（未带 Token 时为空串），null 表示没有打开的窗口。
+		// 只在 synchronized(AuthInterceptor) 内读写
+		private var reloginWindowToken: String? = null
+
 		/**
 		 * Window in milliseconds after a relogin post during which further 401/403 replies post
-		 * nothing; the flag is cleared on the main looper when it ends.
+		 * nothing, unless they reject a token stored since that post; the window is closed on the
+		 * main looper when it ends.
 		 */
 		private const val RELOGIN_COOLDOWN_MS = 3000L
 	}
@@ -85,26 +89,19 @@
 			// The real body is discarded because a new response replaces it.
 			response.close()
 
-			// The flag is read and set under one lock, so when several requests fail at once just
-			// one sees false and posts the event.
-			val firstTrigger = synchronized(AuthInterceptor) {
-				val wasTriggered = hasTriggeredRelogin
-				hasTriggeredRelogin = true
-				!wasTriggered
-			}
-			if (firstTrigger) {
+			// The reply only speaks for the token this request was sent with, which may have been
+			// replaced while the request was under way.
+			val sentToken = currentToken.orEmpty()
+			if (openReloginWindow(sentToken)) {
 				LogUtils.w(TAG, "Token invalid (${response.code}), triggering relogin event")
 				EventBus.getDefault().post(
 					MyEvent(EventTag.EVENT_RELOGIN, null, null)
 				)
 
-				// 通过Handler在延迟期后恢复flag，避免永久标记
+				// 通过Handler在延迟期后关闭窗口，避免永久标记
 				Handler(Looper.getMainLooper()).postDelayed({
-					hasTriggeredRelogin = false
-					LogUtils.d(TAG, "Relogin flag reset, can trigger again")
+					closeReloginWindow(sentToken)
 				}, RELOGIN_COOLDOWN_MS)
-			} else {
-				LogUtils.d(TAG, "Relogin already triggered, skipping duplicate event")
 			}
 
 			// This is returned for every 401/403, posted or not; for example, a 403 becomes HTTP
@@ -113,6 +110,39 @@
 		}
 
 		return response
+	}
+
+	/**
+	 * 判断被拒绝的请求是否需要触发重新登录；需要时以 [sentToken] 打开冷却窗口并返回 true
+	 */
+	private fun openReloginWindow(sentToken: String): Boolean {
+		val latestToken = TokenManager.accessToken.orEmpty()
+		if (latestToken.isNotEmpty() && latestToken != sentToken) {
+			LogUtils.d(TAG, "Rejected token already replaced, skipping relogin event")
+			return false
+		}
+		// Checked and set under one lock, so when several requests fail at once just one of them
+		// opens the window.
+		synchronized(AuthInterceptor) {
+			val windowToken = reloginWindowToken
+			// An empty stored token is no new login, so it never gets past an open window.
+			if (windowToken != null && (latestToken.isEmpty() || latestToken == windowToken)) {
+				LogUtils.d(TAG, "Relogin already triggered, skipping duplicate event")
+				return false
+			}
+			reloginWindowToken = sentToken
+			return true
+		}
+	}
+
+	/** 关闭由 [token] 打开的冷却窗口；若窗口已属于更新的 Token 则保持不变 */
+	private fun closeReloginWindow(token: String) {
+		synchronized(AuthInterceptor) {
+			if (reloginWindowToken == token) {
+				reloginWindowToken = null
+				LogUtils.d(TAG, "Relogin flag reset, can trigger again")
+			}
+		}
 	}
 
 	/** 构造与业务约定一致的 JSON 体，以 HTTP 200 返回 */
